The store list always shows its rows in the order the caller supplies them, even though each store can carry a distance. Someone looking for the closest shop has to compare the distances by eye. Let a screen ask for the list to be shown nearest first, with stores of unknown distance at the end, and let it switch back to the supplied order at any time without supplying the stores again. The divider has to stay correct in the new order. Lists that do not ask for this must look and behave as they do today.

The adapter keeps one list, `storesViewItems`. `setListItems` clears it, copies the caller's elements into it and calls `notifyDataSetChanged`, and `onBindViewHolder` reads the item at `position` from it. Row order is therefore exactly the caller's order. The items do have a `distance`, because `bind` clears the distance text view for the null case and then rounds the value for display. The information needed for a nearest-first list is already here, but nothing uses it for ordering.

A caller could sort its own list before handing it over, but the divider makes that awkward. `bind` hides the divider according to `data.isLast`, which is a flag on the item and not a fact about its position. Whoever reorders the items would also have to move that flag to a different item. The adapter knows the final position of every row, so it is the better place for both the ordering and the divider decision.

Sorting has to be optional and off by default. `TetStoresGroupListAdapter` creates this adapter, sets a click delegate and passes `data.storeViewItems` to `setListItems`, and that code must keep getting the supplied order. I therefore add `setSortByDistance(enabled)` as a separate setter next to `setListItems`, in the same style as the existing setters, and leave the signature of `setListItems` alone.

Switching the option off has to bring the supplied order back. If I sorted `storesViewItems` in place, that order would be lost and the caller would have to supply the stores again. So I keep a second list, `suppliedViewItems`, with the elements as they arrived, and `storesViewItems` becomes the order the rows are shown in. A private `showItems` rebuilds the second from the first and redraws. Both `setListItems` and the new setter go through it, so it does not matter which of them is called first. The cost is one more list of references, which is negligible for a list of stores.

For the sort key I use `distance?.toDouble()` with `Double.POSITIVE_INFINITY` in place of null. That puts stores without a distance after every store that has one, which is right because their rows show no distance at all. Treating null as zero would place them at the top and suggest that they are the closest. The comment in `bind` about rounding suggests that `distance` is a `Float` or a `Double`, and `toDouble` works for either.

`sortedBy` is stable, so stores at equal distances keep their supplied order relative to each other, and so do all the stores with no distance. If no store has a distance, perhaps because the user's location is not known, every key is the same and the sorted list equals the supplied one. I compare the raw value and not the rounded one, so 850.2 comes before 850.4 even though both round to 850.

The divider needs the most care. In the supplied order I keep the present rule, and the item's own `isLast` decides. In the sorted order the flagged item can land anywhere, so the bottom row should take over its role. However, I do not want to hide the bottom divider unconditionally. A caller may deliberately flag no item, for example when more content follows the list, and today such a list shows a divider under every row. `isLastRow` therefore returns true in sorted mode only for the last index, and only if some item in the list carries the flag.

Take four stores in this order: A at 2300.0, B at 850.4, C with a null distance, and D at 1234.6, flagged as last. Today the rows are A, B, C, D, and the divider is hidden under D. With the option off, the new code gives the same result. With it on, the keys are 2300.0, 850.4, infinity and 1234.6, so the rows become B, D, A, C. The divider is then hidden under C and visible under D. If `bind` still read `data.isLast`, the gap would appear under D in the second row, and C would have a stray line at the bottom.

`bind` has to learn the answer from the adapter, so it gets a third parameter, `isLastRow`. The holder class and `bind` are public, so I give the parameter a default of `data.isLast`. Any other code that calls `bind` with two arguments still compiles and still gets the flag-based divider. Click handling is unaffected by the order, because `onBindViewHolder` passes the same item from `storesViewItems` that the row displays.

The new setter returns early when the value does not change, so a screen that sets the option repeatedly does not cause needless redraws. When the value does change, I keep `notifyDataSetChanged` as the way to refresh. Reordering can move every row and can change the divider of two of them, so finer notifications would need more bookkeeping than this feature justifies.

A test should supply the four stores above and check the bound rows in three states: before the option is touched, after it is switched on, and after it is switched off again, when A, B, C, D must return. It should also switch the option on before any items are set, to show that a later `setListItems` sorts as well. For the divider, it should cover a sorted list with a flagged item and one with none, where the bottom divider must remain visible. Two stores at the same distance, checked for their supplied order, would pin down the stable sort.

@@ -4,6 +4,7 @@
  * callback that onBindViewHolder hands to each holder, and the holder attaches a click listener
  * only when that callback exists. Each holder captures the layout's default open-status colours
  * when it is created, so a recycled row can be reset when a store's hours supply no colour.
+ * setSortByDistance switches between the supplied order, which is the default, and nearest first.
  */
 package lv.gardalix.manslattelecom.ui.stores.adapters
 
@@ -23,7 +24,16 @@
      * While this is null, rows that are bound get no click listener from this adapter.
      */
     private var itemViewClickDelegate: ((TetStoreViewItem) -> Unit)? = null
+    /**
+     * The items in the order the rows are shown.
+     */
     private val storesViewItems: MutableList<TetStoreViewItem> = mutableListOf()
+    /**
+     * The items in the order the caller supplied them, kept so that switching the sorting off can
+     * bring that order back.
+     */
+    private val suppliedViewItems: MutableList<TetStoreViewItem> = mutableListOf()
+    private var sortByDistance = false
 
     fun setItemViewClickDelegate(delegate: (TetStoreViewItem) -> Unit) {
         itemViewClickDelegate = delegate
@@ -38,7 +48,18 @@
     }
 
     override fun onBindViewHolder(holder: TetStoresListViewHolder, position: Int) {
-        holder.bind(storesViewItems[position], itemViewClickDelegate)
+        holder.bind(storesViewItems[position], itemViewClickDelegate, isLastRow(position))
+    }
+
+    /**
+     * In the supplied order the item's own flag decides. Sorting can move the flagged item away
+     * from the end, so the bottom row then takes over the flag, provided that any item has it.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        if (!sortByDistance) {
+            return storesViewItems[position].isLast
+        }
+        return position == storesViewItems.lastIndex && storesViewItems.any { it.isLast }
     }
 
     private fun setItem(parent: ViewGroup): TetStoresListViewHolder {
@@ -46,11 +67,36 @@
     }
 
     /**
-     * Copies the elements and redraws all rows. An empty list leaves the list blank.
+     * Copies the elements and redraws all rows, in the order chosen with setSortByDistance. An
+     * empty list leaves the list blank.
      */
     fun setListItems(list: List<TetStoreViewItem>) {
+        suppliedViewItems.clear()
+        suppliedViewItems.addAll(list)
+        showItems()
+    }
+
+    /**
+     * When enabled, the nearest store comes first and stores without a distance come last. When
+     * disabled, rows follow the supplied order. Items that are already set are reordered at once.
+     */
+    fun setSortByDistance(enabled: Boolean) {
+        if (sortByDistance == enabled) {
+            return
+        }
+        sortByDistance = enabled
+        showItems()
+    }
+
+    private fun showItems() {
         storesViewItems.clear()
-        storesViewItems.addAll(list)
+        if (sortByDistance) {
+            // The sort is stable, so stores with equal or unknown distances keep their supplied order.
+            storesViewItems.addAll(
+                    suppliedViewItems.sortedBy { it.distance?.toDouble() ?: Double.POSITIVE_INFINITY })
+        } else {
+            storesViewItems.addAll(suppliedViewItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -68,14 +114,18 @@
          * Every view is written on every bind, with empty strings for null values, so a recycled
          * row never shows the previous store's text.
          */
-        fun bind(data: TetStoreViewItem, clickDelegate: ((TetStoreViewItem) -> Unit)?) {
+        fun bind(
+                data: TetStoreViewItem,
+                clickDelegate: ((TetStoreViewItem) -> Unit)?,
+                isLastRow: Boolean = data.isLast
+        ) {
             itemView.findViewById<TextView>(R.id.tetStoreTitle).text = data.store.titleFromAddress ?: ""
             itemView.findViewById<TextView>(R.id.tetStoreOpenStatus).text =
                     data.todayWorkingHours?.openStatusShortText(itemView.context) ?: ""
             itemView.findViewById<TextView>(R.id.tetStoreWorkingHours).text =
                     data.todayWorkingHours?.openingHoursShort(itemView.context) ?: ""
-            // The divider is hidden only for the item flagged as last.
-            itemView.findViewById<View>(R.id.rowTetStoresDivider).setVisible(!data.isLast)
+            // The divider is hidden only for the row that counts as last in the shown order.
+            itemView.findViewById<View>(R.id.rowTetStoresDivider).setVisible(!isLastRow)
             // When distance is null, the distance text view is cleared.
             itemView.findViewById<TextView>(R.id.tetStoreDistance).text = ""
             // The distance is rounded and treated as metres. For example, 850.4 becomes 850 and is
